The field-update test says "nothing else changes", but it only checks the state file. A field update that also rewrote or dropped the session's item lists would go unnoticed, even though the restored queue depends on them. Also, no test covers saving a queue after the cache has been cleared. Clearing leaves the session's key in place, so a later save should fill it again and not leave the session stuck empty. Please tighten the field-update test to cover the stored items, and add a case for saving again after a clear.

The first test saves the queue from QueueRestoreTest.state() and takes a snapshot of the session's PersistedQueueState. It then applies setRange, setTimestamp and updateTrack, and compares the stored state with the snapshot, changed only in those fields. The store keeps a second file, persistent_queue/items.pb, which holds the item lists per session. The test never reads it after the updates. So the comment "Nothing else changes" is checked for the state proto only. The fetchAll check afterwards counts one primary and two secondary items. That count would stay the same if an update rewrote the items with other content, so it does not guard the items file either.

For the first test, I take a second snapshot of the items file right after the first save, next to the state snapshot. After the updates settle, I compare the session's entry in that file with the snapshot. I compare the whole entry from itemLists under QueueSaveTest.session(app) instead of counting, because a count would miss reordered or replaced items. Comparing whole QueueMap objects would be wrong. The file is a map over sessions, like the state file, and the other entries are not this test's concern. Only this session's entry should be pinned.

Reading the items file now happens in five places, so I move it into a small private helper, storedItems(), next to stored(). It returns the whole QueueMap read from persistent_queue/items.pb with QueueMap.DEFAULT_INSTANCE, the same way the clearing test reads it today. Callers pick out the session's entry. The clearing test uses the helper too, and its emptiness assertion stays exactly as strict. The helper needs no BindingRegistry, because the file path does not depend on the session. Only the key lookup does.

The second gap is what happens after clearCache. The clearing test shows that the session's state entry becomes PersistedQueueState.DEFAULT_INSTANCE, the items list becomes empty, and fetchAll yields null. It does not show that the store can still be used afterwards. A store could, for example, treat the default-instance entry as a marker and skip later writes. I add a third test. It saves the queue, snapshots the items entry, clears the cache, saves the same state again, and settles after every store call, as the file's header requires.

In the new test I avoid comparing the whole state proto with the first save. The state carries the save time that expiry is measured from, and a second save probably stamps a new one. Asserting equality there would tie the test to clock behaviour it does not control. Instead I check three things. The stored state no longer equals the default instance; I write this with assertTrue on a negated equals, so no new import is needed. The session's items entry equals the one stored by the first save, which holds if saving the same state writes the same items, as it probably does. fetchAll returns a non-null queue whose primary and secondary items together make three.

Take the new test as an example. Under the present code, after the clear the state entry is the default instance, the items list is empty, and fetchAll gives null. After the second save, the new assertions expect a non-default state entry, the same items entry as the first save, and primaryItems.size() plus secondaryItems.size() equal to 3. The first test already shows that QueueRestoreTest.state() carries three items: with a primary count of one, it restores one primary and two secondary. In the first test, if updateTrack wrote an empty item list for the session, the present lines would still pass the state comparison. The new items comparison would then fail, because the saved entry holds three items.

Nothing else about the existing checks changes. The expected-proto comparison, the has-bits and the fetchAll assertions in the first test stay as they are. In the clearing test, the default-instance check, the emptiness check and the null from fetchAll are kept. The only other difference there is that the items file is read through the helper. No production code, file path or stored format is touched.

@@ -30,6 +30,7 @@
         // Snapshot after the first save; the expected value below is this snapshot with only the
         // updated fields changed.
         PersistedQueueState saved = stored(app);
+        QueueMap savedItems = storedItems();
 
         // Range (0, 1) means current index 0 and one primary item, as the expected fields below
         // show.
@@ -48,6 +49,9 @@
         fields.playbackMode_ = PlaybackMode.OMV_PREFERRED.value;
         // Nothing else changes: the save time, which expiry is measured from, stays as saved.
         assertEquals(expected.build(), stored(app));
+        // Field updates touch only the state file: the session's item lists stay as saved.
+        assertEquals(savedItems.itemLists.get(QueueSaveTest.session(app)),
+                storedItems().itemLists.get(QueueSaveTest.session(app)));
         // The three saved items are split by the new primary count of one: one primary item and
         // two secondary ones.
         MusicPlaybackQueueState restored = (MusicPlaybackQueueState) store.fetchAll().get(5, TimeUnit.SECONDS);
@@ -70,10 +74,32 @@
 
         // Clearing leaves this session's entry at the default instance; the key is not removed.
         assertEquals(PersistedQueueState.DEFAULT_INSTANCE, stored(app));
-        QueueMap items = (QueueMap) QueueSaveTest.read("persistent_queue/items.pb", QueueMap.DEFAULT_INSTANCE);
-        assertTrue(items.itemLists.get(QueueSaveTest.session(app)).items.isEmpty());
+        assertTrue(storedItems().itemLists.get(QueueSaveTest.session(app)).items.isEmpty());
         // With nothing stored, fetchAll yields null rather than an empty queue.
         assertNull(store.fetchAll().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void savingAfterClearingStoresTheQueueAgain() throws Exception {
+        BindingRegistry app = QueueSaveTest.component();
+        QueueSaveTest.settle(app);
+        PersistentQueueStore store = QueueSaveTest.store(app);
+        store.saveQueue(QueueRestoreTest.state());
+        QueueSaveTest.settle(app);
+        QueueMap savedItems = storedItems();
+        store.clearCache();
+        QueueSaveTest.settle(app);
+
+        // The cleared entry keeps its key, and the next save fills it again.
+        store.saveQueue(QueueRestoreTest.state());
+        QueueSaveTest.settle(app);
+
+        // The save time may differ from the first save, so only the default instance is ruled out.
+        assertTrue(!PersistedQueueState.DEFAULT_INSTANCE.equals(stored(app)));
+        assertEquals(savedItems.itemLists.get(QueueSaveTest.session(app)),
+                storedItems().itemLists.get(QueueSaveTest.session(app)));
+        MusicPlaybackQueueState restored = (MusicPlaybackQueueState) store.fetchAll().get(5, TimeUnit.SECONDS);
+        assertEquals(3, restored.primaryItems.size() + restored.secondaryItems.size());
     }
 
     /**
@@ -83,4 +109,11 @@
         StateMap states = (StateMap) QueueSaveTest.read("persistent_queue/state.pb", StateMap.DEFAULT_INSTANCE);
         return states.states.get(QueueSaveTest.session(app));
     }
+
+    /**
+     * Reads the whole items file; callers pick their session's item lists out of its map.
+     */
+    private static QueueMap storedItems() throws Exception {
+        return (QueueMap) QueueSaveTest.read("persistent_queue/items.pb", QueueMap.DEFAULT_INSTANCE);
+    }
 }
